In the search results tab, the code that writes follow and reserve results back into the rows is hard to follow. Two loops each carry their own copy of the steps that recognise a match row by its source id, and the follow result is handled by a deeply nested loop buried inside the click handler. Please simplify this so that the match lookup exists once and the follow click handler only starts the request. Users must notice nothing: the same rows change to the same values, and the same rows are redrawn as today.

Three pieces of code here do the same kind of work. After a follow or reserve result arrives, they walk the adapter, find the row that the result belongs to, change one field on its data and notify the adapter. Each spells out the type check, the cast and the id comparison by hand, so the small part that really differs between them is buried under nesting.

The two reserve paths overlap most. The loop that handles the direct result checks for `MatchListProvider.MatchListItem`, casts, and compares `getSourceid()` with `sourceId`. `onReserveStateChangeEvent` does the same with `point2.x`. If the way a match row is identified ever changes, both have to change together, and nothing in the code ties them to each other.

They are not identical, though, and that is the trap. The direct result stops at the first matching row and notifies without looking at the old value. The event visits every row and only touches those whose reserve differs from `point2.y`. Folding both into one update method would need flags for "first only" and "only if changed", or would quietly alter one of them. I prefer to share just the lookup and leave each loop with its own policy, which then becomes easy to see.

So the shared piece is a small static method, `matchWithSource`, that takes a row and a source id and returns the `MatchListBean` when the row is a match row with that id, and null otherwise. Returning the bean instead of a boolean saves both callers a second cast. It reads `getSourceid()` only after the type check, just as the loops do now, so labels, headlines and other rows are still skipped before any match data is touched.

The follow result has a different problem: it is not duplicated, but it sits in an anonymous `FollowCallback` inside the click handler, several levels deep. Its inner `item` variable also reuses the name of the handler's own parameter, which makes it easy to misread which row is meant. Moving the body into `updateFollowState` leaves the callback as a single call, and the description of the flip moves to the method that performs it. The text there says "followed-user row" instead of "anchor row", which matches the type being checked.

I keep the anonymous class instead of turning it into a lambda. A lambda needs `FollowCallback` to be an interface with a single abstract method, and that would still have to be checked; the gain would be a couple of lines. The reserve callback is already a lambda that passes its five arguments straight through in the same order, so there a method reference to `updateReserveState` says the same thing without repeating the names.

I also consider one generic finder that takes a row class and a condition and serves follow rows as well. With only one loop over followed users, that would add type parameters and a functional interface to save very little. The follow loop reads well enough once it has its own method, so I leave its structure alone.

Take a list with a label at position 0, a match with source id 7 and reserve 0 at position 1, a match with source id 9 at position 2, and another match with source id 7 and reserve 1 at position 3. A successful direct result for source id 7 with state 1 today skips the label, sets position 1 to 1, notifies it and stops. With the shared lookup, position 0 gives null, position 1 gives its bean, and the loop sets, notifies and breaks at the same point.

Now take an event with x equal to 7 and y equal to 1 on the same starting list. Today position 1 goes from 0 to 1 and is notified, position 2 fails the id check, and position 3 matches but already holds 1, so it is not redrawn. Under the new condition the lookup returns a bean for positions 1 and 3 only, and the comparison with `getReserve()` lets just position 1 through. The two nested checks become one condition with the same outcome.

For follow, a successful result for user 42 whose row has `isWatchlist` 1 sets it to 0, and a row holding 2 becomes 1, because only the value 1 flips to 0. Both hold before and after, since the expression is carried over unchanged. A failed result still returns before the loop, and a second row with the same id still stays untouched because of the break.

One detail I deliberately leave alone is the loop bounds. The direct result and the follow result count with `getItemCount()`, while the event counts with `getData().size()`. Those two may differ if the adapter ever carries extra views, so aligning them would be a behaviour question and not a tidy-up. The event loop also keeps reading its rows through `getData()`. The search screen obtains this fragment through `newInstance()`, and nothing about that changes, as every new method is private.

A test should pin down the difference between the two reserve paths, since that is what a later cleanup is most likely to erase. With two match rows sharing a source id, a direct result should change and notify only the first, while an event should change both and notify only rows whose value really moved. A mixed list with a non-match row in front guards the type check in the lookup. For follow, one case with `isWatchlist` 1, one with another value and one failed result are enough.

@@ -94,17 +94,25 @@
             return;
         }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            ListItem adapterItem = this.adapter.getItem(i);
-            // Rows of other types are skipped, so sourceId is compared only against match data.
-            if (adapterItem instanceof MatchListProvider.MatchListItem) {
-                MatchListProvider.MatchListItem listItem = (MatchListProvider.MatchListItem) adapterItem;
-                if (listItem.getData().getSourceid() == sourceId) {
-                    listItem.getData().setReserve(reserveState);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+            MatchListBean bean = matchWithSource(this.adapter.getItem(i), sourceId);
+            if (bean != null) {
+                bean.setReserve(reserveState);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the row's match data if it is a match row with this sourceId, otherwise null.
+     */
+    private static MatchListBean matchWithSource(ListItem item, int sourceId) {
+        // Rows of other types are skipped, so sourceId is compared only against match data.
+        if (!(item instanceof MatchListProvider.MatchListItem)) {
+            return null;
+        }
+        MatchListBean bean = ((MatchListProvider.MatchListItem) item).getData();
+        return bean.getSourceid() == sourceId ? bean : null;
     }
 
     public static SearchComplexFragment newInstance() {
@@ -126,31 +134,38 @@
                     LoginActivity.start(requireActivity());
                     return;
                 }
-                // On success, the callback flips isWatchlist (1 becomes 0, any other value becomes 1)
-                // on the first anchor row whose id equals userId.
+                // The result is written back into the list by updateFollowState.
                 FollowHelper.follow(
                     presenter,
                     followInnerItem.getData().getId(),
                     new FollowCallback() {
                         @Override
                         public void onResult(boolean success, String message, int userId) {
-                            if (!success) {
-                                return;
-                            }
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                ListItem item = adapter.getItem(i);
-                                if (item instanceof MyFollowInnerProvider.MyFollowInnerItem) {
-                                    MyFollowInnerProvider.MyFollowInnerItem innerItem = (MyFollowInnerProvider.MyFollowInnerItem) item;
-                                    if (userId == innerItem.getData().getId()) {
-                                        innerItem.getData().setIsWatchlist(innerItem.getData().getIsWatchlist() == 1 ? 0 : 1);
-                                        adapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            updateFollowState(success, userId);
                         }
                     }
                 );
+            }
+        }
+    }
+
+    /**
+     * On success, flips isWatchlist (1 becomes 0, any other value becomes 1) on the first
+     * followed-user row whose id equals userId, then stops.
+     */
+    private void updateFollowState(boolean success, int userId) {
+        if (!success) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ListItem item = this.adapter.getItem(i);
+            if (item instanceof MyFollowInnerProvider.MyFollowInnerItem) {
+                MyFollowInnerProvider.MyFollowInnerItem innerItem = (MyFollowInnerProvider.MyFollowInnerItem) item;
+                if (userId == innerItem.getData().getId()) {
+                    innerItem.getData().setIsWatchlist(innerItem.getData().getIsWatchlist() == 1 ? 0 : 1);
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
             }
         }
     }
@@ -186,7 +201,7 @@
                         reserveItem.getData().getSourceid(),
                         reserveItem.getData().getType(),
                         reserveItem.getData().getReserve(),
-                        (success, message, sourceId, type, reserveState) -> updateReserveState(success, message, sourceId, type, reserveState)
+                        this::updateReserveState
                     );
                 }
             }
@@ -271,16 +286,10 @@
         // Only match rows are examined. Every row whose sourceid equals x takes reserve y, and a
         // row is redrawn only if its value changed.
         for (int i = 0; i < this.adapter.getData().size(); i++) {
-            ListItem item = this.adapter.getData().get(i);
-            if (item instanceof MatchListProvider.MatchListItem) {
-                MatchListProvider.MatchListItem listItem = (MatchListProvider.MatchListItem) item;
-                MatchListBean bean = listItem.getData();
-                if (point2.x == bean.getSourceid()) {
-                    if (point2.y != bean.getReserve()) {
-                        bean.setReserve(point2.y);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+            MatchListBean bean = matchWithSource(this.adapter.getData().get(i), point2.x);
+            if (bean != null && point2.y != bean.getReserve()) {
+                bean.setReserve(point2.y);
+                adapter.notifyItemChanged(i);
             }
         }
     }
